When a computer system gets a new hostname, or a service gets a new ID, the web-service connection data stays stored under the old key, and there is no way to move it. Callers would have to read the entry, build new data, write it and then delete the old one. That path can swap in the simulation endpoint for the stored URL, drops the certificate alias and proxy if they are forgotten, and leaves no clear result when a target already exists.

Wanted: public rename operations for hostnames and for service IDs, both single and bulk. They should:
- carry over the stored URL, credentials, certificate alias and proxy unchanged;
- reject conflicting targets before anything is written;
- tell the caller how much was moved.

The class keeps connection data for two kinds of targets in the configuration store. Hostnames go under one interface path and service IDs under another. It offers reads, writes and removals, but nothing that changes the key an entry lives under. Host renames and service ID changes happen in real landscapes. Without a rename, the old entry stays orphaned and the new name has nothing, so the connectors that look up connection data by hostname or service ID find no endpoint for the renamed target.

Doing this from outside with today's public methods is awkward and lossy. A caller reads the data, builds a new IConnectionData with the new ID, calls one of the createOrUpdate methods, and then one of the removeLogicalPortFor methods. The public writers all pass the simulation flag as true. On a simulation-configured system that replaces whatever URL is stored with the simulation endpoint, so a copy is not faithful. The two steps also run under separate locks. Each removal reports progress under WINAME_LP_DELETE. And nothing stops the caller from overwriting data that already exists under the new name.

I will add the rename operations to the class. The data, the cache handling and the lock all live here, so a single place can do the move correctly. There are four public methods: renameComputerSystem and renameComputerSystems, and renameService and renameServices. They follow the file's existing pattern. Each single variant wraps its argument in a map and delegates to the bulk variant, just as removeLogicalPortForComputerSystem wraps a hostname in a list. The single variants return a boolean that says whether anything was moved. The bulk variants return the count of moved entries.

Host names are trimmed and service IDs are not. That matches the read side: getConnectionDataForComputerSystem trims its argument, while getConnectionDataForService uses the ID as given. A rename should address the same key a read would.

The move itself is a new private synchronized helper on the class, so it shares the lock the store reader and writer already use. For each pair it reads the current data through the existing reader, which probably returns null when nothing usable is stored. In that case the pair is skipped and not counted. Otherwise it builds a new ConnectionDataImpl with the new ID, the same URL, user, password, certificate alias and proxy ID, and hands it to setConnectionDataInJavaConfigStore with the simulation flag false. The stored URL already went through any substitution when it was first written, so applying it again would only clobber it. After that the helper removes the old entry through removeConnectionDataFromJavaConfigStore, which takes care of the old cache entry as well.

The order of write and removal is deliberate. Writing the new entry first means a failure between the two steps leaves the old data intact, possibly duplicated under the new name. The opposite order could lose it entirely. Rebuilding the URL object from the stored string can in principle throw MalformedURLException. That is wrapped in EngineBaseException with a message naming the port and both IDs, in the style of the existing "failed to ..." messages.

Conflicts are checked before anything is written. Argument validation happens in a private normalizeRenames helper that produces an ordered copy of the map, which needs a LinkedHashMap import. It rejects:
- blank or null old or new names, with IllegalArgumentException, like the other argument checks in the class;
- two keys that collapse to the same name after trimming;
- two old names mapping to the same new name;
- a new name that is itself renamed in the same call.

The last rule matters because with a to b and b to c, the result would depend on map order: a's data could end up under c. Pairs whose old and new names are equal are dropped as no-ops.

Inside the synchronized move helper, before the first write, every target is looked up. If any already has connection data, the whole batch is rejected with IllegalArgumentException. So an existing target never gets overwritten, and a batch fails before it has moved anything. A target entry that exists in the store without a URL counts as absent, the same way reads treat it. The write then replaces its properties.

For progress I follow the removals. An empty map returns before a progress updater is requested. Otherwise the bulk method validates, gets the updater for WINAME_LP_UPDATE, moves, and reports 100 at the end. An exception skips the report, as it does in the removals. I use the existing update work item name rather than inventing a new one. A rename is an update of stored logical-port data, and that name is already known to the work manager because updateLogicalPorts uses it.

One option I rule out is routing the move through the public createOrUpdate methods. Their forced simulation substitution is exactly what makes a faithful copy impossible. Another is exposing the internal writer with its flag, which would hand callers a null configuration handler and the raw interface names. A rename method keeps both private. I also do not change the URL during a rename. The key is the name the landscape uses for the system, and the URL may well be an IP or an alias. A caller that needs a new endpoint can still call createOrUpdateLogicalPortForComputerSystem afterwards.

An example: hosta.example.org has stored URL http://10.0.0.5:1128, user admin, proxy p1, and simulation is enabled. Today a caller copying it via createOrUpdateLogicalPortForComputerSystem stores the host simulation endpoint instead of http://10.0.0.5:1128. With the new method, renameComputerSystem(" hosta.example.org ", "hostb.example.org") trims the old name, writes http://10.0.0.5:1128, admin and p1 under hostb.example.org, removes hosta.example.org and returns true. Calling it again throws IllegalArgumentException, because connection data is now stored under hostb.example.org.

A second example: renameServices with {"S1" to "S2", "S2" to "S3"} fails with IllegalArgumentException saying S2 is renamed itself in the same call. Nothing is written and no progress updater is requested. {"S1" to "S1"} returns 0.

The cache field comments say entries are emptied per ID on write or removal. They stay true, because the move uses exactly the write and removal paths. The class header comment describes which operations report progress, so I extend it to mention renames.

Tests should pin down several things. A round trip keeps URL, credentials, alias and proxy under the new key, and the old key reads null. A rename with simulation enabled keeps the stored URL. An existing target rejects the batch without moving anything. Chained and duplicate targets are rejected. Trimming applies for hosts and not for services. A missing source returns false.

@@ -3,9 +3,10 @@
  * manages a separate set of logical ports through the ESP service interface. For
  * HOSTCTRL_IFDEFNAME and SAPCTRL_IFDEFNAME, the data is kept as properties in the configuration
  * store under a per-interface path. Reads go through one of two static Hashtable caches, and each
- * write or removal drops the affected cache entry. The CSM interface instead uses ESP logical
- * ports whose names carry the "CSM_" prefix. Removals and logical-port updates report 100 percent
- * to a WorkManager progress updater once they finish.
+ * write or removal drops the affected cache entry. Renaming a hostname or service ID copies its
+ * stored data unchanged under the new ID and then removes the old entry. The CSM interface
+ * instead uses ESP logical ports whose names carry the "CSM_" prefix. Removals, renames and
+ * logical-port updates report 100 percent to a WorkManager progress updater once they finish.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.agent;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -254,6 +256,51 @@
 	}
 
 	/**
+	 * move the connection data stored for a computer system to a new hostname.
+	 * <p>
+	 * URL, credentials, certificate alias and proxy ID are kept as stored. If nothing is stored for
+	 * the old hostname, or both names are equal, nothing is done.
+	 *
+	 * @param oldHostname
+	 * @param newHostname
+	 * @return true if connection data was moved
+	 * @throws EngineBaseException
+	 */
+	public static boolean renameComputerSystem(final String oldHostname, final String newHostname) throws EngineBaseException {
+		final Map<String, String> renames = new HashMap<String, String>();
+		renames.put(oldHostname, newHostname);
+		return renameComputerSystems(renames) > 0;
+	}
+
+	/**
+	 * move the connection data stored for computer systems, mapping old to new hostnames.
+	 * <p>
+	 * Hostnames are trimmed. All pairs are checked before anything is written: a new hostname that
+	 * already has connection data, is the target of two old names or is renamed itself in the same
+	 * call rejects the whole call.
+	 *
+	 * @param oldToNewHostnames
+	 * @return number of computer systems whose connection data was moved
+	 * @throws EngineBaseException
+	 */
+	public static int renameComputerSystems(final Map<String, String> oldToNewHostnames) throws EngineBaseException {
+		if (oldToNewHostnames == null) {
+			throw new IllegalArgumentException("Argument oldToNewHostnames is null!");
+		}
+
+		// Returns before a progress updater is requested, like the removals.
+		if (oldToNewHostnames.isEmpty()) {
+			return 0;
+		}
+
+		final Map<String, String> renames = normalizeRenames(oldToNewHostnames, true, "hostname");
+		final IProgressUpdater pUpdater = WorkManager.getInstance().getWIProgressUpdater(WINAME_LP_UPDATE);
+		final int moved = moveConnectionDataInJavaConfigStore(renames, HOSTCTRL_IFDEFNAME);
+		pUpdater.updateProgress(100);
+		return moved;
+	}
+
+	/**
 	 * remove the logical port and the connection data cache for the given service.
 	 * <p>
 	 * if a logical port with the given service id does not exist, nothing is done.
@@ -297,6 +344,46 @@
 		}
 
 		pUpdater.updateProgress(100);
+	}
+
+	/**
+	 * move the connection data stored for a service to a new service ID; see renameServices.
+	 *
+	 * @param oldServiceID
+	 * @param newServiceID
+	 * @return true if connection data was moved
+	 * @throws EngineBaseException
+	 */
+	public static boolean renameService(final String oldServiceID, final String newServiceID) throws EngineBaseException {
+		final Map<String, String> renames = new HashMap<String, String>();
+		renames.put(oldServiceID, newServiceID);
+		return renameServices(renames) > 0;
+	}
+
+	/**
+	 * move the connection data stored for services, mapping old to new service IDs.
+	 * <p>
+	 * Service IDs are used as given, not trimmed. Conflicting targets are rejected as for
+	 * renameComputerSystems, before anything is written.
+	 *
+	 * @param oldToNewServiceIDs
+	 * @return number of services whose connection data was moved
+	 * @throws EngineBaseException
+	 */
+	public static int renameServices(final Map<String, String> oldToNewServiceIDs) throws EngineBaseException {
+		if (oldToNewServiceIDs == null) {
+			throw new IllegalArgumentException("Argument oldToNewServiceIDs is null!");
+		}
+
+		if (oldToNewServiceIDs.isEmpty()) {
+			return 0;
+		}
+
+		final Map<String, String> renames = normalizeRenames(oldToNewServiceIDs, false, "service ID");
+		final IProgressUpdater pUpdater = WorkManager.getInstance().getWIProgressUpdater(WINAME_LP_UPDATE);
+		final int moved = moveConnectionDataInJavaConfigStore(renames, SAPCTRL_IFDEFNAME);
+		pUpdater.updateProgress(100);
+		return moved;
 	}
 
 	public final static void createOrUpdateLogicalPortForService(final IConnectionData cData) throws EngineBaseException {
@@ -844,6 +931,48 @@
 	}
 
 	/**
+	 * Moves each entry to its new ID. All targets are checked before anything is written, so one
+	 * existing target rejects the whole batch. The new entry is written before the old one is
+	 * removed, so a failure in between leaves the old data in place.
+	 */
+	private synchronized static int moveConnectionDataInJavaConfigStore(final Map<String, String> oldToNewIds,
+			final String ifDefName) throws EngineBaseException {
+		for (final String newId : oldToNewIds.values()) {
+			if (getConnectionDataFromJavaConfigStore(newId, ifDefName) != null) {
+				throw new IllegalArgumentException("Connection data for id '" + newId + "' already exists at " + ifDefName);
+			}
+		}
+
+		int moved = 0;
+		for (final Map.Entry<String, String> entry : oldToNewIds.entrySet()) {
+			final String oldId = entry.getKey();
+			final String newId = entry.getValue();
+			final ConnectionDataImpl cd = getConnectionDataFromJavaConfigStore(oldId, ifDefName);
+			if (cd == null) {
+				// nothing stored for the old id
+				continue;
+			}
+
+			final ConnectionDataImpl movedCd;
+			try {
+				movedCd = new ConnectionDataImpl(newId, new URL(cd.getURL()), cd.getUser(), cd.getPassword(),
+						cd.getClientCertAlias(), cd.getHttpProxyId());
+			} catch (MalformedURLException e) {
+				final String error = "failed to move connection data for port " + ifDefName + " from id " + oldId + " to id " + newId;
+				throw new EngineBaseException(error, e);
+			}
+
+			final ArrayList<IConnectionData> al = new ArrayList<IConnectionData>(1);
+			al.add(movedCd);
+			// The stored URL is kept as it is; no simulation endpoint is substituted again.
+			setConnectionDataInJavaConfigStore(null, al, ifDefName, false);
+			removeConnectionDataFromJavaConfigStore(oldId, ifDefName);
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
 	 * Maps each store-backed interface name to its path; any other name, including
 	 * NETAPPSSC_IFDEFNAME, throws IllegalArgumentException.
 	 */
@@ -879,6 +1008,46 @@
 	// helper methods
 	// /////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns an ordered copy of the renames without unchanged pairs, trimming names if asked.
+	 * Blank names, keys that collide after trimming, shared targets and targets that are renamed
+	 * themselves throw IllegalArgumentException.
+	 */
+	private static Map<String, String> normalizeRenames(final Map<String, String> renames, final boolean trim,
+			final String what) {
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		final Map<String, String> targets = new HashMap<String, String>();
+		for (final Map.Entry<String, String> entry : renames.entrySet()) {
+			final String oldId = entry.getKey();
+			final String newId = entry.getValue();
+			if (oldId == null || oldId.trim().length() <= 0 || newId == null || newId.trim().length() <= 0) {
+				throw new IllegalArgumentException("Old and new " + what + " must not be null or empty!");
+			}
+			final String o = trim ? oldId.trim() : oldId;
+			final String n = trim ? newId.trim() : newId;
+			if (o.equals(n)) {
+				// nothing to move
+				continue;
+			}
+			if (result.containsKey(o)) {
+				throw new IllegalArgumentException("Old " + what + " '" + o + "' is renamed more than once");
+			}
+			final String otherOld = targets.put(n, o);
+			if (otherOld != null) {
+				throw new IllegalArgumentException("New " + what + " '" + n + "' is the target of both '" + otherOld
+						+ "' and '" + o + "'");
+			}
+			result.put(o, n);
+		}
+		// a target renamed in the same call would make the outcome depend on the order
+		for (final String n : result.values()) {
+			if (result.containsKey(n)) {
+				throw new IllegalArgumentException("New " + what + " '" + n + "' is renamed itself in the same call");
+			}
+		}
+		return result;
+	}
+
 	// null safe comparison
 	public final static boolean sameString(final String s1, final String s2) {
 		// The reference check covers two nulls and the same instance; for example, (null, "a")
